When a layout variant lacks some of the views this binding needs, bind fails at the first missing ID and names only that one. Finding every gap means fixing one ID, running again, and repeating. There is also no way to ask whether a view tree carries all ten required IDs short of calling bind and catching the NullPointerException. A caller should be able to get the resource names of every missing required ID in one call, in bind's lookup order, without an exception. bind, inflate and their messages stay exactly as they are.

Today bind walks the ten IDs D0, E0, W2, X2, Y2, Z2, a3, b3, Q3 and R3 in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById. The first null triggers a break, and the shared error path turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That suits its purpose, since a binding with a null field must never be built. But it means the only diagnostic a caller ever gets is the first gap, and the only way to probe a view tree is to let bind throw.

The awkwardness comes from the early exit that makes bind correct. I do not want to change bind. Its message and its stop-at-first-null behaviour are what callers get today, and the task says they stay. So the answer is a separate public static query, missingViewNames, that takes the same root view, runs the same ten lookups without stopping, and returns the resource names of every ID that comes back null. It returns an empty list when none is missing.

To run the lookups in a loop I need the IDs as data, so I add a private static final int array, REQUIRED_IDS, listing them in exactly bind's order. A second option would be to rewrite bind to loop over that array too. But bind has to hand each view to a typed local and then pass the locals to the constructor in a set order, and the constructor comment already warns that same-typed arguments can be swapped silently. Turning that into indexed array access would make a swap easier to miss, so bind keeps its explicit lookups. The array is only a mirror. I add one comment line inside bind saying that REQUIRED_IDS must list the same IDs in the same order, so that whoever touches one sees the other.

Keeping the order matters for a concrete reason. The first entry of a non-empty result should be the very ID that bind's exception would name. That lets a caller log the full list and still match it to a crash report from bind. Take a tree that lacks Y2 and Q3. Under the present lines bind resolves D0, E0, W2 and X2, gets null for Y2, and throws naming Y2. Q3 is never looked up. Under the new lines bind does the same thing, while missingViewNames returns a two-element list with the resource name of Y2 followed by that of Q3. For a tree that holds all ten IDs, bind returns a SummaryBinding as before and missingViewNames returns an empty list.

The names come from rootView.getResources().getResourceName(id), the same call bind's error path uses, so the strings in the list have the same form as the one in the exception message. I wrap the result in Collections.unmodifiableList so a caller cannot mutate it and mistake it for shared state. That needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the android imports.

One edge case needs stating honestly. missingViewNames only checks for absence. bind assigns each result to an AppCompatTextView or a ConstraintLayout local, so a view with the right ID but the wrong class would probably fail there with a ClassCastException. The new method stores each lookup as a plain View and would not report that case. The method comment therefore promises that an empty list means no ID is missing, not that bind will succeed. The method also throws nothing for a missing view, though a root with no resources would fail just as bind's error path would.

Nothing existing changes for callers. inflate still requires parent, still inflates R.layout.d0 into it and still delegates to bind. The constructor, the fields and getRoot are untouched. The file header describes bind's behaviour, and that stays true. I extend it with a sentence about the new query so the class summary stays complete.

A test should build a view tree with all ten IDs and expect an empty list. It should build one missing Y2 and Q3 and expect exactly those two names in that order. It should also check that the first name equals the suffix of the message bind throws for the same tree, which pins REQUIRED_IDS to bind's order. A case with only R3 missing covers the last lookup.

@@ -3,13 +3,19 @@
  * text views and four ConstraintLayouts. inflate attaches the views and then binds against parent,
  * which becomes the root returned by getRoot. bind looks up the ten IDs one at a time in a fixed
  * order. At the first null it jumps to a shared error path that throws a NullPointerException
- * carrying the resource name of that ID.
+ * carrying the resource name of that ID. missingViewNames runs the same ten lookups without
+ * stopping or throwing and returns the resource names of every ID that is absent, so a caller can
+ * check a view tree or report all gaps at once.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +59,14 @@
 
   @NonNull
   public final AppCompatTextView textTwo;
+
+  /**
+   * The required view IDs in the order bind looks them up. Keep this in step with bind so that
+   * missingViewNames lists first the same ID that bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.D0, R.id.E0, R.id.W2, R.id.X2, R.id.Y2, R.id.Z2, R.id.a3, R.id.b3, R.id.Q3, R.id.R3
+  };
 
   /**
    * The parameters mix text views and layouts in the same order bind looks them up. Since several
@@ -83,9 +97,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required ID that rootView does not contain, in the order
+   * bind looks them up. An empty list means no required ID is missing. Unlike bind, this checks
+   * all ten IDs instead of stopping at the first null, and it throws nothing for a missing view.
+   * It checks only presence, not the view's type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
     int id;
+    // REQUIRED_IDS must list the same IDs in the same order as the lookups below.
     // The lookup order is D0, E0, W2, X2, Y2, Z2, a3, b3, Q3, R3, and id is reassigned before
     // every lookup, so a break leaves the failing ID in it. For example, if Y2 is missing, the
     // first four views resolve, the fifth lookup returns null, and the exception names Y2.
